In a single-selection option list, a user can move their choice but never take it back. Once one option is opted in, every further tap leaves some option opted in, so consent given there cannot be withdrawn from the same list.

Please offer a clearable kind of single selection, chosen with its own action code, 2. Tapping the option that is already opted in should opt it out and leave nothing selected, in the handler, in the option models and on screen. Any other tap should select as usual. Lists passing action code 0 or 1 must behave exactly as now.

The single-selection branch only ever moves in one direction. Whatever the state before the tap, it calls setChecked(true) on singleSelection, stores the position in adapter.selectedPosition, tells the handler true for the tapped option and false for every other, and writes "OPT_IN" to the tapped model. Nothing in it asks whether the tapped option is already the chosen one. So after the first tap exactly one option is opted in, and no sequence of taps gets back to none. For an ordinary settings list that is normal radio behaviour, but here the value is consent, and a user should have a way to withdraw it.

Take three options where the first has consent "OPT_IN" and the user taps it again under action 0. The present lines send true for option 0 and false for options 1 and 2, set selectedPosition to 0 and write "OPT_IN" once more, so the tap achieves nothing. In the clearable mode the same tap should send false for all three, leave selectedPosition at a value that matches no row, and set the tapped model to "OPT_OUT". A tap on option 1 from the same starting point should still send true for option 1 and false for 0 and 2.

I don't want to alter action 0 itself. The adapter builds its singleSelection listener with 0 and its multiSelection listener with 1, and a list that relies on always having an answer would be surprised if a second tap suddenly cleared it. A separate action code lets each list decide. The constructor already takes that code, so its signature can stay as it is, and I only need a public constant that callers can pass. Today 2 is treated as a checkbox, because every non-zero value is; the two codes the adapter passes are 0 and 1, so giving 2 its own meaning takes nothing from them.

I prefer to share the existing branch instead of writing a third one. The clearable mode differs in one decision only: does this tap opt in or opt out? If I compute that once as a boolean, optIn, the checked state, the stored position, the handler call and the consent string all follow from it. For action 0 the boolean is always true, and the condition is ordered so that the model isn't even consulted there. A copied branch would repeat the loop over the siblings and could drift away from the original over time.

The next question is how to recognise that the option is already chosen. The widget cannot tell me: a radio button is checked by the very tap that runs the listener, so by then a first tap and a second tap look the same. adapter.selectedPosition is a candidate, but I only know that this listener writes it; whether the adapter also fills it from saved consent when the list first opens would have to be checked. The model's consent string describes the option itself and probably carries the saved state too, so I judge by "OPT_IN" there.

That choice exposes a trap in the present code. The loop tells the handler that the siblings are opted out but leaves their consent strings alone, and the comment below it says so. Suppose the user taps option 0, then option 1, then option 0 again. After the second tap model 0 still says "OPT_IN", so the third tap would be taken for a withdrawal when the user means to choose option 0. In the clearable mode the loop therefore has to write "OPT_OUT" to each sibling as well. With that, the third tap finds "OPT_OUT" on model 0 and selects it.

I keep that sibling write behind the mode check. Bringing the strings into line for action 0 would arguably be tidier, but other code may read them, and the request is that existing lists don't change. The comment about stale strings stays true for action 0, and I only need to narrow it to say so.

On the visual side, a radio button that is tapped while checked stays checked, so the clearing tap must uncheck singleSelection explicitly; setChecked(optIn) covers both directions. For selectedPosition I use -1, since no row has that index. The adapter probably compares it with the row being bound, in which case -1 simply matches nothing when refreshOptions runs, but I should confirm that it never uses the field as an index into options before a list starts passing the new code.

There is one unusual starting state: saved data might hold two options with "OPT_IN", for instance if the list used to be a set of checkboxes. Tapping either of them then clears the whole list, because the loop sends false for the siblings regardless. I think that is acceptable. The result is a clean empty state, and the next tap picks exactly one option.

A test should drive the listener with three models and a recording handler. For the clearable code it should pin down a first tap, a second tap on the same option, and the 0, 1, 0 sequence that catches stale strings, checking the handler calls, the consent strings, selectedPosition and the checked state each time. For action 0 it should repeat the second tap and assert that the handler still gets true for that option, and that the siblings' strings are untouched. The header comment needs to describe the new mode too, since it currently claims that every non-zero code is a checkbox.

@@ -2,9 +2,11 @@
  * Handles a tap on one option row of a selection list and writes the resulting consent both to the
  * adapter's UcpHandler and to the in-memory OptionModel. The action code fixed at construction
  * picks the mode. With 0 it behaves like a radio group: the tapped option is opted in and every
- * other option in the adapter's list is opted out. Any other value behaves like an independent
- * checkbox that follows its own checked state. Position is captured when the listener is created,
- * so it must still index the same option when the tap arrives.
+ * other option in the adapter's list is opted out. ACTION_CLEARABLE_SINGLE does the same, except
+ * that a tap on the option that is already opted in opts it out and leaves nothing selected. Any
+ * other value behaves like an independent checkbox that follows its own checked state. Position is
+ * captured when the listener is created, so it must still index the same option when the tap
+ * arrives.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -18,6 +20,15 @@
 import unnamed.Checks;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * Action code for a single selection that can be undone: like 0, but tapping the option that
+     * is already opted in opts it out again, so the list can return to having no choice.
+     */
+    public static final int ACTION_CLEARABLE_SINGLE = 2;
+
+    /** Stored in adapter.selectedPosition when a tap leaves no option selected. */
+    private static final int NO_SELECTION = -1;
+
     public final int action;
     public final SelectionViewHolder holder;
     public final SelectionOptionsAdapter adapter;
@@ -37,32 +48,44 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Single selection: select this option and deselect all others
-                this.holder.singleSelection.setChecked(true);
+            case 0:
+            case ACTION_CLEARABLE_SINGLE: {
+                // Single selection: select this option and deselect all others. The clearable mode
+                // also lets a tap on the option that is already opted in deselect it.
                 SelectionOptionsAdapter adapter = this.adapter;
                 int position = this.position;
-                adapter.selectedPosition = position;
+                List options = adapter.options;
+                boolean optIn = action != ACTION_CLEARABLE_SINGLE
+                        || !"OPT_IN".equals(((OptionModel) options.get(position)).consent);
+                // A radio button stays checked when it is tapped again, so clearing has to uncheck
+                // it here.
+                this.holder.singleSelection.setChecked(optIn);
+                adapter.selectedPosition = optIn ? position : NO_SELECTION;
                 UcpHandler dataHandler = adapter.dataHandler;
-                List options = adapter.options;
                 String purposeId = ((OptionModel) options.get(position)).purposeId;
                 String topicId = ((OptionModel) options.get(position)).topicId;
-                dataHandler.updateOptionConsent(purposeId, ((OptionModel) options.get(position)).id, true);
+                dataHandler.updateOptionConsent(purposeId, ((OptionModel) options.get(position)).id, optIn);
                 // Example with three options and a tap on index 1: the handler gets true for
                 // option 1, then false for options 0 and 2; the check against position keeps the
-                // loop from undoing the chosen option.
+                // loop from undoing the chosen option. When the tap clears option 1, the handler
+                // gets false for all three.
                 int size = options.size();
                 for (int i = 0; i < size; i++) {
                     if (i != position) {
                         String purposeId2 = ((OptionModel) options.get(i)).purposeId;
                         String topicId2 = ((OptionModel) options.get(i)).topicId;
                         dataHandler.updateOptionConsent(purposeId2, ((OptionModel) options.get(i)).id, false);
+                        if (action == ACTION_CLEARABLE_SINGLE) {
+                            // The next tap is judged by this string; a stale OPT_IN would make it
+                            // clear the list instead of choosing the option.
+                            ((OptionModel) options.get(i)).consent = "OPT_OUT";
+                        }
                     }
                 }
-                ((OptionModel) options.get(position)).consent = "OPT_IN";
-                // Only the tapped model's consent string is set in memory; the other models keep
-                // whatever value they had, even though the handler was just told they are opted
-                // out.
+                ((OptionModel) options.get(position)).consent = optIn ? "OPT_IN" : "OPT_OUT";
+                // With action 0 only the tapped model's consent string is set in memory; the other
+                // models keep whatever value they had, even though the handler was just told they
+                // are opted out. The clearable mode has already updated them in the loop.
                 adapter.refreshOptions();
                 return;
             }
